When a client has no alert setting of its own for any type yet, saving "On" for that client as a whole leaves no trace. The systray icon is then sent OFF and its initial state is "OFF", although the user just turned alerts on. In that situation the icon should follow the last value saved for the whole client, both when it is pushed and when it is first initialised. Clients with at least one per-type setting must get the same icon state as today, and a client whose settings are created afresh should start as off.

The gap sits in how a client-wide save meets an empty settings map. saveClientAlertsOnOff walks the keys that are already in the client's map and puts the given value under each of them. Its own comment says that types never set stay absent and that an empty map stays empty. So for a client that has just gone through createTBVersionAlertsOnOff, which stores a fresh HashMap, the loop body never runs and the value passed in is simply dropped.

Two methods later read that map to decide the icon. checkAndSetSystrayIconAlertsOff starts from isTurnOffAlerts = true and only flips it when some value equals "On" ignoring case. With no keys it stays true, and the client is sent OFF. initSystrayIconAlertsOnOff repeats the same scan and returns "OFF" for an empty map. Both results are reasonable when nothing was ever said about the client, but not when the last thing said was "On".

This matters because the value returned by initSystrayIconAlertsOnOff is what TBM_StatusClientMonitor puts after ALERTS_ON_OFF for a client address. The servlet also calls createTBVersionAlertsOnOff and setToolboxAlertsOnOff, and the latter probably ends in saveClientAlertsOnOff; I still want to confirm that. If it does, a user can switch alerts on for everything and have an icon that starts out claiming they are off.

Take client c, freshly created, with an empty map. saveClientAlertsOnOff("On", "c") does nothing under the present lines. checkAndSetSystrayIconAlertsOff("c") then sends ALERTS_ON_OFF OFF, and initSystrayIconAlertsOnOff("c") returns "OFF". With the value remembered for the client as a whole, the same calls send ALERTS_ON_OFF ON and return "ON". If the saved value is "Off", both paths still say off, as they do now.

The cause is that the map can only express settings per type, while the save is about the client. I therefore keep the last client-wide value in a second map, clientAddressLastAlertsOnOff, keyed by client address like the first one. saveClientAlertsOnOff writes it after the loop, whether or not the loop found any keys, so there is no special branch in the save itself.

A tempting shortcut is to put the value into the client's own map under some reserved key when that map is empty. I reject that because the entry would then be scanned like any other setting. Suppose the client saves "On" as a whole and then sets type A to "Off". The reserved entry would still read "On" and hold the icon on, although the only real setting is off. It would also be a key that is not an alert type sitting among keys that are.

The same example decides when the remembered value may count. I consult it only while the client has no per-type setting at all. Once the map holds A=Off, the scan looks at A alone and the icon goes off, which is exactly what the present lines produce for that map. For any non-empty map the outcome is unchanged: A=Off with B=ON still gives ON, and A=Off with B=Off still gives OFF. Only the empty map gets a new answer.

Both icon methods have to apply this rule identically, otherwise the state pushed to a client and the state it gets on initialisation could disagree. Today each carries its own copy of the scan. Adding the empty-map rule twice would invite exactly that drift, so I move the decision into one private method, isAnyAlertOn, and let both callers negate its result into isTurnOffAlerts. The branches that follow that variable can stay as they are.

One small side effect follows from sharing the scan. The pushing method prints each setting key and value through DebugOutput, and the initialising one does not. The shared method keeps that print, so the initialising path now emits those debug lines as well. The messages sent to the client and the returned strings keep their wording, so I accept this rather than pass a flag around for it.

createTBVersionAlertsOnOff needs attention too. Its contract is to drop any earlier settings for the address. If the remembered value survived that call, a client that saved "On" and was then created again would come up as on, which contradicts a fresh start and differs from what happens now. So creation also removes the entry from the second map, and the client counts as off until something is saved or set.

Null handling stays narrow. For an empty map with nothing remembered, the lookup gives null, so I compare with the literal on the left, "On".equalsIgnoreCase(lastAlertsOnOff), which yields false and hence off. That is a normal state here. In the scan over real settings I leave the call on settingValue as it stands, because a null there is already outside what the method accepts. A client whose map was never created still fails in the shared method when the map is used, just as it does in both scans today.

I do not fill in missing types from the client-wide value. A type that was never set on its own stays absent from the map after a client-wide save, and the comment on saveClientAlertsOnOff continues to say so. Some caller may well depend on telling "never set" from "set", and the icon problem can be solved without touching that distinction.

Several comments would become false or incomplete. The description at the top says the icon is on whenever any one setting is on, and the two icon methods explain that an empty map means OFF. These need the fallback spelled out. The comments on creation and on the client-wide save should each mention the remembered value, since it now belongs to their effect.

A test should pin the sequence that fails now: create c, save "On" for c, then expect "ON" from initSystrayIconAlertsOnOff and an ON message from checkAndSetSystrayIconAlertsOff. It should then set type A to "Off" and expect off from both, which guards against the remembered value overriding real settings. A third case creates c again after a saved "On" and expects "OFF", and a fourth checks that a newly created client with nothing saved is still off.

@@ -4,7 +4,8 @@
  * createTBVersionAlertsOnOff, which must run before any getter, setter or systray method for that
  * client, since those use the map without a check. The constructor needs the status monitor
  * already stored in the servlet context. The systray icon counts as on whenever any one of the
- * client's settings is on.
+ * client's settings is on. While a client has no setting for any type, the last value saved for
+ * the client as a whole decides instead, and the icon counts as off if there is none.
  */
 package com.hp.webapp.toolboxmanager;
 
@@ -37,6 +38,12 @@
     //Value     :  Map of setting type -> "ON" or "OFF"
     //-----------------------------------------------------------------------
     private Map    clientAddressAlertsOnOffSetting;
+
+    //-----------------------------------------------------------------------
+    //Key       :  client Address
+    //Value     :  last "ON" or "OFF" saved for the client as a whole
+    //-----------------------------------------------------------------------
+    private Map    clientAddressLastAlertsOnOff = new HashMap();
 
     private ServletContext      servletContext;
 
@@ -56,10 +63,11 @@
 
     /**
      * Creates or replaces the client's settings map with an empty one, dropping any earlier
-     * settings for that address.
+     * settings for that address, including the value last saved for the client as a whole.
      */
     public void createTBVersionAlertsOnOff(String clientAddress) {
         clientAddressAlertsOnOffSetting.put(clientAddress, new HashMap());
+        clientAddressLastAlertsOnOff.remove(clientAddress);
     }
 
     /**
@@ -76,7 +84,8 @@
     /**
      * Overwrites every setting type already present for the client with the given value; types
      * never set stay absent, so an empty map stays empty. Example: keys A=On, B=Off saved with
-     * "Off" become A=Off, B=Off.
+     * "Off" become A=Off, B=Off. The value is also remembered for the client as a whole, so that
+     * it still decides the systray icon while the map is empty.
      */
     public void saveClientAlertsOnOff(String alertsOnOff, String clientAddress) {
         Map alertsOnOffSetting = (Map)clientAddressAlertsOnOffSetting.get(clientAddress);
@@ -91,6 +100,9 @@
             // iterator stays valid.
             alertsOnOffSetting.put(toolboxType, alertsOnOff);
         }
+
+        // The loop leaves no trace of the value if the client has no setting yet.
+        clientAddressLastAlertsOnOff.put(clientAddress, alertsOnOff);
     }
 
     /**
@@ -150,15 +162,44 @@
     }
 
     /**
-     * Sends either OFF or ON despite the name: it scans the client's settings and sends ON as soon
-     * as one value equals "On" ignoring case, OFF if none do or the map is empty. Example: A=Off,
-     * B=ON sends ON.
+     * Sends either OFF or ON despite the name: ON if isAnyAlertOn says so for the client, OFF
+     * otherwise. Example: A=Off, B=ON sends ON.
      */
     public void checkAndSetSystrayIconAlertsOff(String clientAddress)
     {
         DebugOutput.println(this.toString() + " checkAndSetSystrayIconAlertsOff(..) >>", 3);
-        boolean   isTurnOffAlerts       = true;             // assuming True, and check all conditions
+        boolean   isTurnOffAlerts       = !isAnyAlertOn(clientAddress);
+
+        if (true == isTurnOffAlerts)
+        {
+            statusClientMonitor.sendDataToClient(clientAddress, "ALERTS_ON_OFF" + " OFF\r\n"); 
+            DebugOutput.println("TURN OFF/ON Systray icon - clientAddress = " + clientAddress + ", isTurnOffAlerts = " + isTurnOffAlerts, 3);
+        }
+        else 
+        {
+            statusClientMonitor.sendDataToClient(clientAddress, "ALERTS_ON_OFF" + " ON\r\n"); 
+            DebugOutput.println("TURN OFF/ON Systray icon - clientAddress = " + clientAddress + ", isTurnOffAlerts = " + isTurnOffAlerts, 3);
+        }
+
+        DebugOutput.println(this.toString() + " checkAndSetSystrayIconAlertsOff(..) <<", 3);
+    }
+
+    /**
+     * Tells whether the client's systray icon counts as on: true as soon as one setting equals
+     * "On" ignoring case. With no setting for any type, the last value saved for the client as a
+     * whole decides, and nothing saved means false. Example: an empty map with "On" saved gives
+     * true; once A=Off is set, the result is false.
+     */
+    private boolean isAnyAlertOn(String clientAddress)
+    {
         Map       alertsOnOffSetting    = (Map)clientAddressAlertsOnOffSetting.get(clientAddress);
+
+        if (alertsOnOffSetting.isEmpty())
+        {
+            // Null if nothing was saved since the client's map was created.
+            String lastAlertsOnOff = (String)clientAddressLastAlertsOnOff.get(clientAddress);
+            return "On".equalsIgnoreCase(lastAlertsOnOff);
+        }
 
         String  settingKey   = null;
         String  settingValue = null;
@@ -171,50 +212,22 @@
             // Every stored value must be non-null, as equalsIgnoreCase is called on it.
             if (settingValue.equalsIgnoreCase("On")) 
             {       // a setting is ON -> Show alerts
-                isTurnOffAlerts = false;
-                break;
+                return true;
             }
         }
 
-        if (true == isTurnOffAlerts)
-        {
-            statusClientMonitor.sendDataToClient(clientAddress, "ALERTS_ON_OFF" + " OFF\r\n"); 
-            DebugOutput.println("TURN OFF/ON Systray icon - clientAddress = " + clientAddress + ", isTurnOffAlerts = " + isTurnOffAlerts, 3);
-        }
-        else 
-        {
-            statusClientMonitor.sendDataToClient(clientAddress, "ALERTS_ON_OFF" + " ON\r\n"); 
-            DebugOutput.println("TURN OFF/ON Systray icon - clientAddress = " + clientAddress + ", isTurnOffAlerts = " + isTurnOffAlerts, 3);
-        }
-
-        DebugOutput.println(this.toString() + " checkAndSetSystrayIconAlertsOff(..) <<", 3);
-    }
-
-    /**
-     * Same scan as checkAndSetSystrayIconAlertsOff, but returns "ON" or "OFF" instead of sending
-     * it; an empty settings map yields "OFF".
+        return false;
+    }
+
+    /**
+     * Same decision as checkAndSetSystrayIconAlertsOff, but returns "ON" or "OFF" instead of
+     * sending it; an empty settings map with nothing saved for the client yields "OFF".
      */
     public String initSystrayIconAlertsOnOff(String clientAddress)
     {
         DebugOutput.println(this.toString() + " initSystrayIconAlertsOnOff(..) >>", 3);
-        boolean   isTurnOffAlerts       = true;             // assuming True, and check all conditions
-        Map       alertsOnOffSetting    = (Map)clientAddressAlertsOnOffSetting.get(clientAddress);
+        boolean   isTurnOffAlerts       = !isAnyAlertOn(clientAddress);
         String    alertsOnOff           = "OFF";
-
-        String  settingKey   = null;
-        String  settingValue = null;
-        Iterator iter        = alertsOnOffSetting.keySet().iterator();
-
-        while(iter.hasNext()) {
-            settingKey = (String)iter.next();
-            settingValue = (String)alertsOnOffSetting.get(settingKey);
-
-            if (settingValue.equalsIgnoreCase("On")) 
-            {       // a setting is ON -> Show alerts
-                isTurnOffAlerts = false;
-                break;
-            }
-        }
 
         if (true == isTurnOffAlerts)
         {
